Shortcut icons made from a trip's cover photo come out as whatever rectangle the photo happens to be, squeezed by the launcher. They sit badly next to other home-screen icons, even though the error log for this code already speaks of a "circle cropped album shortcut icon". Shortcuts for trips with a cover photo should get a round icon filled edge to edge by the centre of the photo, at the launcher's icon size. Trips without a cover photo should keep the app icon exactly as it is today, because it already has its own shape.

At present `run()` asks Glide for a bitmap of the cover photo, or of `R.drawable.ic_launcher` when `TripCardAdapter.findCoverPhoto(trip)` returns null. It passes `requestedIconSize` for both dimensions and puts whatever comes back from `get()` straight into the `android.intent.extra.shortcut.ICON` extra. The comment beside `getLauncherLargeIconSize()` claims that using the same size twice "gives a square icon". That only holds if Glide fits the image to exactly those bounds. Without an explicit transformation it probably keeps the photo's aspect ratio and only downsamples, so a landscape photo comes back as a landscape bitmap, and the launcher then shrinks or stretches it. Nothing in the method ever cuts the image to a circle, although the message in the `catch` block talks about a circle cropped icon. The intended feature is simply missing.

I want the cover photo path to end in a bitmap that is exactly `requestedIconSize` square, transparent outside an inscribed circle, and filled by the photo scaled so its shorter side matches the icon and centred. The launcher-drawable path stays untouched. That drawable is the app's own icon and is already designed with its shape, so cutting it into a circle would clip its corners or the artwork inside it. I keep this as a deliberate difference between the two branches and say so in the comment above the `if`.

I could ask Glide itself for a circle through a transformation on the request. But `ImageRequest` is the app's own request type, and the file calls nothing on it beyond `load`, `submit` and `get`. I would rather not depend on methods I have not seen used there. The Android graphics classes give me everything I need in one small private static helper, `cropToCircle(Bitmap, int)`. It creates an ARGB_8888 bitmap of the target size, builds a `BitmapShader` over the source with a `Matrix` that scales and centres it, and draws one anti-aliased circle with that shader. Pixels outside the circle stay transparent because a fresh ARGB_8888 bitmap starts transparent. This needs new imports for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`.

The helper must not recycle or change the source. The bitmap returned by `get()` probably belongs to Glide's pool, and touching it could corrupt another image. The helper only reads it through the shader and always returns a new bitmap.

The scale is `size / min(width, height)`, so the shorter side fills the icon exactly and the longer side overflows equally on both ends. The translation is `(size - width * scale) / 2` horizontally and the same for the height. Take a 400 by 300 photo with a size of 192. Today the extra holds a 400 by 300 (or downsampled, still landscape) bitmap. With the new code the scale is 0.64, the scaled photo is 256 by 192, and it is shifted by -32 horizontally and 0 vertically. The output is a 192 by 192 bitmap showing the middle 192 by 192 of the scaled photo inside a circle of radius 96. A small 100 by 100 photo gets a scale of 1.92 and fills the same 192 by 192 circle, upscaled with bitmap filtering switched on in the `Paint`.

The crop call goes inside the existing `try`, right after the cover photo's `get()`. If anything in the crop throws, the method takes the same path as a failed load: it logs under `GALLERY_DATA`, posts `ShortcutFailedToast` and returns without broadcasting. Callers only hand a trip id and an activity to `ShortcutCreator.create` and run the resulting `Runnable`, so neither the factory nor the constructor changes. The broadcast, the intent action built from the trip id, the `FLAG_ACTIVITY_CLEAR_TASK` flag and both toasts stay the same. The work still blocks, so running off the main thread is still required, as before. Drawing one circle into a launcher-sized bitmap is cheap next to the decode that already happens there.

`requestedIconSize` comes from the launcher and is positive. A decoded Glide bitmap has non-zero dimensions, so the division in the scale cannot hit zero. An already square photo gets zero translation on both axes and is only scaled. A portrait photo is handled symmetrically to the landscape case, with the vertical offset negative and the horizontal offset zero.

Some comments have to change to stay true. The file header describes the bitmap only as "sized for launcher icons" and must now say that cover photos are cut to a circle while the app icon is used unchanged. The comment next to `getLauncherLargeIconSize()` must stop promising a square result from the request size alone. The blank line before `} else {` in the cover-photo branch goes away, because the branch now ends with the crop call and its explanatory comment.

A test should pin down several things. For a non-square source, the helper returns a bitmap of exactly the requested size with transparent corners, for example pixel (0, 0) having alpha 0. The centre pixel should carry the colour of the source's centre. The source bitmap should still be un-recycled and unchanged afterwards. A second check is that the no-cover-photo path still broadcasts the Glide bitmap of the launcher drawable without cropping.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen shortcut for a trip. It loads the trip, makes a launch intent for
  * IntroActivity that carries the trip id, and loads the trip's cover photo, or the app icon, as a
- * bitmap sized for launcher icons. It then broadcasts a legacy install-shortcut intent. Because
+ * bitmap sized for launcher icons. A cover photo is cut into a circle that fills the icon, while
+ * the app icon is used unchanged. It then broadcasts a legacy install-shortcut intent. Because
  * the bitmap load blocks, run() is meant for a background thread, and it reports success or
  * failure by posting a toast runnable to the UI thread.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -55,22 +61,26 @@
         MediaItem coverPhoto = TripCardAdapter.findCoverPhoto(trip);
 
         final ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Both bitmap dimensions use the launcher's large icon size, which gives a square icon.
+        // Both bitmap dimensions use the launcher's large icon size. Glide may keep the photo's
+        // aspect ratio, so a cover photo is only made square by the circle crop below.
         final int requestedIconSize = activityManager.getLauncherLargeIconSize();
 
         Bitmap coverPhotoBitMap;
         try {
             ImageRequests req = (ImageRequests) Glide.with(activity);
             ImageRequest<Bitmap> imageReq = req.asBitmap();
-            // A trip with no cover photo gets the app's launcher drawable as its shortcut icon.
+            // A trip with no cover photo gets the app's launcher drawable as its shortcut icon,
+            // uncropped, because that drawable already carries its own shape.
             if (coverPhoto != null) {
                 // get() waits for Glide to finish decoding, which is why this runnable must not
                 // run on the main thread.
-                coverPhotoBitMap = imageReq
+                final Bitmap loadedCoverPhoto = imageReq
                         .load(coverPhoto.path)
                         .submit(requestedIconSize, requestedIconSize)
                         .get(); // Cruise in current thread itself
-
+                // Photos are rarely square, so the centre of the photo is cut into a circle that
+                // fills the whole icon.
+                coverPhotoBitMap = cropToCircle(loadedCoverPhoto, requestedIconSize);
             } else {
                 coverPhotoBitMap = imageReq
                         .load(R.drawable.ic_launcher)
@@ -97,4 +107,30 @@
         activity.sendBroadcast(shortcutIntent); // Create the shortcut
         activity.runOnUiThread(new ShortcutCreatedToast(activity));
     }
+
+    /**
+     * Scales the source so its shorter side matches size, centres it, and keeps only the circle
+     * inscribed in a size by size square. Pixels outside the circle stay transparent. The source
+     * bitmap belongs to Glide and is only read, never changed or recycled.
+     */
+    private static Bitmap cropToCircle(Bitmap source, int size) {
+        final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final float scale = (float) size / Math.min(sourceWidth, sourceHeight);
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - sourceWidth * scale) / 2f, (size - sourceHeight * scale) / 2f);
+
+        final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        final float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
+    }
 }
